Every broadcast waits for the next server tick, even when it is sent from the main server thread, which is the normal case for commands, dialogs and block interactions. Each send therefore costs a scheduler task and a tick of latency for no benefit. When the caller is already on the main thread, the broadcast should run straight away. Calls from other threads should still be moved to the main thread as they are today.

Right now `sendMessage` always hands its work to `plugin.getServer().getScheduler().runTask(plugin, ...)`. The work is firing `MessageSendEvent`, calling `broadcastManager.sendMessage(message)` and completing the future. The scheduling exists because Bukkit events and world or player access have to happen on the main thread. However, it is also used when the call already comes from the main thread. The broadcast devices are driven by dialogs, menus and block interaction, so most calls probably arrive from main-thread event handlers. In that case the hop is pure overhead on a path that runs for every message. It allocates a scheduler task, queues it, delays delivery and power use by one tick, and leaves the returned future incomplete until then.

The fix is to check the thread first. If `Bukkit.isPrimaryThread()` is true, the same work runs inline. Otherwise it is scheduled exactly as before. `Bukkit` is already imported and used for `getPluginManager()`, so nothing new is needed. To keep the try/catch body untouched, I make the lambda a local `Runnable task`. I then either call `task.run()` or pass `task` to `runTask`. I prefer this over moving the body into a private helper because the body keeps its indentation, its comments and its exact error handling. The only thing that changes is how it is dispatched. I am not adding a fast path that skips the event when no listeners are registered. Cancelling the event is a documented way to stop the send, and I don't want to depend on details of the event class here.

Edge cases. With inline execution, the future is already complete when `sendMessage` returns. Callers that chain `thenAccept` or similar get their callback run immediately on the calling thread instead of a tick later. That is still the main thread, so anything they touch stays safe. Exceptions are still caught by the same `catch (Exception e)`, logged with the same message, and followed by the same `error.broadcast.send_error` notice. An `Error` would now reach the inline caller rather than the scheduler, but in that case the future is never completed either way. Calls from async threads, such as an async chat listener, keep the old path, so `callEvent` is never invoked off the main thread. The comment at the top of the file says sendMessage "schedules its work", and the comment above the future says it is completed "inside the scheduled task". Both become inaccurate, so I reword them.

Here is an example. A main-thread handler calls `sendMessage` at tick N. Today the event fires and power is consumed at tick N+1, and `result.isDone()` is false when the method returns. After the change both happen at tick N and `result.isDone()` is true on return, holding the manager's boolean. The same call from an async thread behaves exactly as today. It runs at the next tick and the future is incomplete on return.

A test should cover two cases. On the main thread with the event cancelled, the returned future should already be complete with `false` and the manager should not be called. Called from a non-main thread, the task should be submitted to the scheduler and nothing should run before the scheduler executes it.

@@ -1,6 +1,7 @@
 /*
- * Connects area broadcasting to the shared communication interface. sendMessage schedules its work
- * on the main server thread, fires a cancellable send event, and then passes validation, power use
+ * Connects area broadcasting to the shared communication interface. sendMessage does its work on
+ * the main server thread, inline when it is already called there and through the scheduler
+ * otherwise, fires a cancellable send event, and then passes validation, power use
  * and delivery to the BroadcastManager this class creates and owns. The manager's boolean becomes
  * the future's value. Availability and target checks always return true and receiveMessage does
  * nothing, because range is decided inside the manager at send time.
@@ -46,11 +47,12 @@
 
     @Override
     public CompletableFuture<Boolean> sendMessage(Message message) {
-        // Completed exactly once inside the scheduled task: false if the event is cancelled or an
-        // exception occurs, otherwise the manager's result.
+        // Completed exactly once inside the task: false if the event is cancelled or an
+        // exception occurs, otherwise the manager's result. When the caller is already on the main
+        // thread the future is complete by the time this method returns.
         CompletableFuture<Boolean> result = new CompletableFuture<>();
 
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
+        Runnable task = () -> {
             try {
                 // Call MessageSendEvent
                 MessageSendEvent sendEvent = new MessageSendEvent(message);
@@ -77,7 +79,15 @@
                 }
                 result.complete(false);
             }
-        });
+        };
+
+        // Events must be fired on the main thread. Running inline when already there skips the
+        // scheduler round trip and the tick of delay it adds to every broadcast.
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else {
+            plugin.getServer().getScheduler().runTask(plugin, task);
+        }
 
         return result;
     }
